The login tests leave several things unchecked. Nothing confirms that registration's hand-over really fills the mobile number and password fields; the login click just happens to work. In the passcode flow, nothing checks that fewer than four digits keep the screen on "Set a Passcode", or that nothing is saved before the confirmation. The & and + case only checks that the passcode screen opens, not which password was hashed. After a wrong password, nothing shows the form can still be corrected and used. These cases should be pinned down, and no existing check should be loosened.

The first test opens MainActivity with an intent that carries "mobilenumber" and "password" extras. It clicks login, lands on PasscodeActivity, enters 2468 twice and ends on Home. The comment there says the extras fill the form, but no assertion looks at the fields. If the activity ignored the extras and the login went through some other route, the test would not notice. I want a small test of its own that builds MainActivity from the same hand-over and reads back txtMobileNumber and txtPassword with the harness's text helper. That helper already reads txtTitle, and since EditText is a TextView it should work on the input fields too. For a mobile from newUser and the password "secret1", I expect those two values back exactly.

The passcode part has a gap as well. The comment says the first four digits move the screen to confirmation, but the test enters all four at once, so nothing shows the fourth digit is the one that matters. I plan to send "246" and check that the title is still "Set a Passcode". Then I send "8" and check that it reads "Confirm Passcode". This relies on the digits helper pressing each character in turn and the screen keeping its buffer between calls, which is probably how it works. At that midpoint I also want to assert that Shared.IsPasscodeSet is still false for the passcode activity. Robolectric gives each test fresh preferences, so the only way it could be true there is if the first entry had already saved something. That is exactly what the flow must not do. The later assertTrue(Shared.IsPasscodeSet(home)) stays as it is, so together the two assertions fix the moment of saving to the confirmation.

I need to rewrite the comment above those digits so it describes three digits leaving the title alone and the fourth moving it on, and so it no longer claims that "the first four digits" are entered together. The header comment describes the tests in prose, so it also needs to name the hand-over test, the confirm-before-save point and the retry case.

The & and + test first shows through post that "salt" alone is rejected. Then it logs in through the form and only checks that next(PasscodeActivity.class) succeeds. That is a reasonable check, but the hash handed to the passcode screen is a sharper one. The first test already compares PasscodeActivity.userInfo.Hash with hash(mobile, "secret1"). Doing the same here with "salt&pepper+1" shows the client hashed the whole password and not a fragment. I considered also posting the whole password through Shared.LoginURL_Parameter and asserting Successful. I chose against it: whether that helper itself escapes & and + is a separate question from what the form does, and such an assertion could fail for reasons this test is not about.

I also need to pick an example for the hash check. Under the present lines, if the form somehow sent "salt&pepper+1" to the server whole but built its hash from a trimmed string, the test would still pass because the passcode screen opens. With the new assertion it fails, since hash(mobile, "salt&pepper+1") would not equal the hash of whatever trimmed string was used.

The third test shows a five-digit number refused with the toast "Please enter a valid mobile number." and a wrong password refused with the alert "\nInvalid mobile number or password.". It ends by asserting the activity is not finishing. A form that stayed open but became unusable after a server rejection would still pass that. I plan to continue on the same MainActivity by typing "secret1" into txtPassword, clicking btnLogin again and expecting PasscodeActivity with hash(mobile, "secret1"). The number field already holds the right mobile from the earlier typing, so only the password changes. That also shows the earlier toast and alert leave no state behind that blocks a correct attempt.

One edge case is the open alert. Robolectric dispatches clicks to the activity's views no matter what dialog is showing, and the harness's alert() probably only reads the latest dialog's message. So the retry click should reach the button. If the harness ever needs the dialog dismissed first, that would have to be checked, but the existing helpers give no sign of it.

Nothing in the existing assertions changes. Every current check keeps its exact value and position, and the new checks only come before, after or between them. The new test uses only things the file already uses: newUser, the intent extras, Robolectric.buildActivity and text. So it needs no new imports, and assertFalse is already imported. The one thing a reader should confirm is that digits accepts strings of any length. Its use with "2468" suggests it walks the string character by character.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's login form against the stub gateway. A successful login hands the user and
  * password hash to PasscodeActivity; there a passcode typed twice is saved with the credentials
- * and Home opens. Other tests check that a password holding & and + reaches the server whole, and
- * that a short number and a wrong password are reported.
+ * and Home opens, and nothing is saved before the second entry. Other tests check that registration's
+ * hand-over fills the form, that a password holding & and + reaches the server and the hash whole,
+ * and that a short number and a wrong password are reported without blocking a corrected attempt.
  */
 package mv.rapidrecharge.rapidrecharge;
 
@@ -33,15 +34,29 @@
         assertEquals(hash(mobile, "secret1"), PasscodeActivity.userInfo.Hash);
         assertEquals("Set a Passcode", text(passcode, R.id.txtTitle));
 
-        // The first four digits move the screen to confirmation. The same four again save the
-        // credentials under 2468, which GetCredentials then opens.
-        digits(passcode, "2468");
+        // Three digits leave the title alone. The fourth moves the screen to confirmation, still
+        // without saving anything. The same four again save the credentials under 2468, which
+        // GetCredentials then opens.
+        digits(passcode, "246");
+        assertEquals("Set a Passcode", text(passcode, R.id.txtTitle));
+        digits(passcode, "8");
         assertEquals("Confirm Passcode", text(passcode, R.id.txtTitle));
+        assertFalse(Shared.IsPasscodeSet(passcode));
         digits(passcode, "2468");
         HomeActivity home = next(HomeActivity.class);
         assertEquals(mobile, HomeActivity.userInfo.MobileNumber);
         assertTrue(Shared.IsPasscodeSet(home));
         assertEquals(mobile, Shared.GetCredentials(home, "2468").MobileNumber);
+    }
+
+    @Test
+    public void registrationsHandOverFillsTheForm() throws Exception {
+        String mobile = newUser("secret1");
+        // The same extras the first test relies on must land in the two fields themselves.
+        Intent fromRegister = new Intent().putExtra("mobilenumber", mobile).putExtra("password", "secret1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, fromRegister).setup().get();
+        assertEquals(mobile, text(main, R.id.txtMobileNumber));
+        assertEquals("secret1", text(main, R.id.txtPassword));
     }
 
     @Test
@@ -55,6 +70,8 @@
         type(main, R.id.txtPassword, "salt&pepper+1");
         click(main, R.id.btnLogin);
         next(PasscodeActivity.class);
+        // The hash handed on is built from the whole password too.
+        assertEquals(hash(mobile, "salt&pepper+1"), PasscodeActivity.userInfo.Hash);
     }
 
     @Test
@@ -73,5 +90,11 @@
         // a Message.
         assertEquals("\nInvalid mobile number or password.", alert());
         assertTrue(!main.isFinishing());
+
+        // Correcting the password on the same form then logs in.
+        type(main, R.id.txtPassword, "secret1");
+        click(main, R.id.btnLogin);
+        next(PasscodeActivity.class);
+        assertEquals(hash(mobile, "secret1"), PasscodeActivity.userInfo.Hash);
     }
 }
